When the star bar is made display-only with setClickable(false), the stars still swallow taps. Nothing changes on screen, but the tap never reaches the view the bar sits in, such as a list row or a clickable card, so touching the stars does nothing at all. A disabled bar should let taps pass through, and enabling it again should restore rating.

Each star is an ImageView that gets an OnClickListener in the constructor. On Android, setting a click listener also marks the view clickable. The override of setClickable only stores the flag in mClickable and forwards it to the LinearLayout. The listener then checks mClickable and returns early. So after setClickable(false) every star is still a clickable child. It still consumes the whole touch sequence and simply does nothing with it. Several screens switch the bar off this way to show an existing score, for example the order detail and appraise screens. Inside a row or any clickable parent, the area covered by the stars is a dead zone: the parent never sees the tap.

The cause is that the child views' clickable state is never changed. The fix belongs in setClickable itself, so that it pushes the flag down to every star in mStars. With clickable false, a star no longer consumes the touch, and the event bubbles past the LinearLayout (also non-clickable after super.setClickable(false)) to whatever contains the bar. With clickable true, the stars become clickable again and their listeners fire. I keep the mClickable check inside onClick. The flag still means "do not rate", and keeping it costs nothing.

I considered clearing the listeners with setOnClickListener(null) and attaching new ones later, but that means rebuilding the closures over each score. Toggling clickability keeps the listeners in place. I also leave focusability alone. The stars are not focusable today, and making them so on re-enable would be a new behaviour nobody asked for.

There is one edge case. setClickable is a View method and could in principle run during the superclass constructor. At that point the mStars field initializer has not run yet, so mStars is still null. The loop therefore needs to bail out when the array is absent. It should also skip empty slots, in case the method runs before all five stars exist. In that early case mClickable is reset to true by its initializer anyway, so nothing is lost. The class comment says setClickable(false) makes the bar display only. I extend it to say taps then reach the surrounding view, and I adjust the comment on setClickable the same way.

Take a bar in a clickable row after setClickable(false). Today a tap on the third star gets consumed by that ImageView, onClick returns at the mClickable check, and the row's click never fires. With the change, that star is not clickable, so the row receives the click, and the shown score stays as set by setStar. After setClickable(true), a tap on the third star calls setStar(3, false) and reports 3 to the listener, exactly as it does now. A test should check that every star reports isClickable() false after disabling and true after re-enabling, and that onRating is never called while the bar is disabled.

@@ -10,7 +10,8 @@
 
 /**
  * Row of five stars the user taps to give a score from 1 to 5; the score is reported through
- * OnRatingListener. setClickable(false) makes it display only.
+ * OnRatingListener. setClickable(false) makes it display only; taps on the stars then reach the
+ * view around the bar instead of being swallowed.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -73,11 +74,22 @@
     }
 
     /**
-     * false stops the stars from taking taps.
+     * false stops the stars from taking taps, so the taps go on to the parent view;
+     * true lets the stars be rated again.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mClickable = clickable;
+        // mStars is not set yet while the superclass constructor runs
+        if (mStars == null) {
+            return;
+        }
+        for (ImageView star : mStars) {
+            if (star != null) {
+                // setOnClickListener made each star clickable; undo that so it stops consuming touches
+                star.setClickable(clickable);
+            }
+        }
     }
 }
